When the editor's allusion or reference suggestions are missing or unexpected, nothing shows which part of the text was looked up or how many rows each script's search returned. Make these searches traceable on demand, without writing the user's text to the log.

In both the allusion and the reference step, a suffix of `textValue` is taken as `query` and searched twice, once in the simplified column and once in the traditional one. The two results go straight into `resultMap`, and their sizes are never recorded. An unexpected suggestion could therefore come from a short suffix, from the other script, or from missing data, and these cases look the same from outside.

I want the trace right after the two lists are loaded, because `query`, `simpleList` and `traditionalList` are all in scope there. Logging only the chosen item would be quieter, but it would say nothing when every lookup comes back empty, which is the case most in need of explanation. Both steps need the same message, so one small private helper keeps the format identical, with a label to tell allusion from reference.

For the text 春风又, the present lines search 春风又 at `i` = 0 and write nothing. With tracing enabled, if both allusion searches return no rows, the new lines write `allusion suffix 3/3: simplified=0, traditional=0`. At `i` = 1 the query is 风又, and with four traditional rows the message is `allusion suffix 2/3: simplified=0, traditional=4`. The text is an unpublished draft, so I log only lengths and counts, never `query` itself.

One message per suffix can be a lot for a long text, and the task is launched from the editor on `Dispatchers.IO`, probably often. I therefore guard the output with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call; `AssociationSuggestTask` has 22, and a comment should record the limit. A test should pin down that an enabled trace reports both counts, that it never contains the text, and that the lists passed to `mapOfPairs` are the same whether tracing is on or off.

@@ -18,8 +18,24 @@
 import com.quavivo.poem.ui.model.VocabularyCi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 
 class AssociationSuggestTask(private val activity: EditorActivity) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AssociationSuggestTask"
+    }
+
+    /**
+     * Logs the row counts of one suffix lookup when debug logging is enabled for TAG. Only lengths
+     * and counts are written, never the user's text.
+     */
+    private fun logLookup(label: String, suffixLength: Int, textLength: Int, simplified: Int, traditional: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label suffix $suffixLength/$textLength: simplified=$simplified, traditional=$traditional")
+        }
+    }
 
     /**
      * Holds a finished result list and writes it into the view model's candidatesLive when publish
@@ -66,6 +82,7 @@
                 // The % wrappers turn each lookup into a contains-match on the suffix.
                 val simpleList = SolreDorDatabaseHolder.getDao().findBySimplified("%$query%")
                 val traditionalList = SolreDorDatabaseHolder.getDao().findByTraditional("%$query%")
+                logLookup("allusion", query.length, textValue.length, simpleList.size, traditionalList.size)
                 // The list in the resolved script version is placed first and the other script's
                 // list second.
                 val resultMap = if (settingsVersion == ChineseVersion.Simplified) {
@@ -98,6 +115,7 @@
                 val query = textValue.substring(i, textValue.length)
                 val simpleList = WorkRepository.getDao().searchSimplified("%$query%", *kinds)
                 val traditionalList = WorkRepository.getDao().searchTraditional("%$query%", *kinds)
+                logLookup("reference", query.length, textValue.length, simpleList.size, traditionalList.size)
                 val resultMap = if (settingsVersion == ChineseVersion.Simplified) {
                     mapOfPairs(simpleList to ChineseVersion.Simplified, traditionalList to ChineseVersion.Traditional)
                 } else {
